Loading the signed-in user at start-up is slower than it needs to be. The server is not asked until the saved user has been read from the session, so the two waits add up, and each result then takes an extra trip through the main thread's queue. The wait for the settled user should be no longer than the slower of the two. Observers should get values as soon as they are known. The saved user may be skipped if the server's copy arrives first, but must never replace it. A failed request must still end with the saved user, or null, being delivered again.

loadUser does two independent things in strict sequence. It takes the cached user from repo.session.getUser(), posts it if there is one, and only then calls repo.getMe(). Nothing from the first step feeds the second: cached is used for display and as the fallback in the else branch, and getMe() takes no argument. So the time spent on the session read is added in full to the time before the server's answer can arrive.

This matters because it is a start-up path. SplashActivity obtains this view model, and it probably waits for the outcome of loadUser before it moves on. The cost of the read depends on how the session stores the user, which I still have to check. If getUser() suspends on storage, as it probably does, that wait can overlap the request. If it turns out to be a plain blocking call, the overlap gains nothing, but the order of events stays as it is today.

There is a second, smaller cost. Every value in loadUser goes out through postValue, which queues a task on the main thread and lets observers see the value only when that task runs. viewModelScope already runs its coroutines on the main thread, so the detour buys nothing here. Assigning value delivers to active observers straight away, which at start-up can mean the cached user is there a frame earlier.

The shape I want is to start the session read as a child coroutine and call getMe() from the parent without waiting for it. I start the read with CoroutineStart.UNDISPATCHED rather than the default. With an ordinary async the body may be queued until the parent suspends, so the relative order of read and request would rest on dispatcher details. Undispatched, getUser() is entered before getMe() is called, and the request goes out as soon as the read first suspends.

The other way round, with getMe() in the async and the read in the parent, is the more obvious arrangement, but it is worse on success. The parent would sit in the read even when the server's copy is already available, so a slow read would still hold back a fast answer. With the read as the child, a successful answer can simply cancel it and go on.

Overlap brings one hazard that the sequential code cannot have: the read may finish after the server has answered. Publishing the cached user at that point would put stale data over fresh data. On success I therefore cancel the read before publishing. Cancellation is cooperative, and I do not know that every suspension inside getUser() honours it, so the child also checks isActive before it assigns _user.value. Both run on the main thread, so no other code can slip in between that check and the assignment.

On failure the result must still be the cached user or null, so the else branch awaits the read and takes what it returned. That replaces the inner if, whose two arms post null when cached is null and cached otherwise, which is just posting cached. The repeated emission after a failure is deliberate according to the present comment, and I keep it: an observer that has already seen the cached user gets it once more when the request has failed.

userLoaded needs care. Today it flips right after getMe() returns, by which time the read is always finished. If I left it there, a quick failure could set it while the read is still pending, and the child would then publish the cached user with the flag already true, looking like the final value. So I set it after the when, immediately before the final assignment. The flag still becomes true on success and failure alike, and its comment has to say that a failed request also waits for the read.

Take a session read of 40 ms and a request of 300 ms, figures chosen only for illustration, with a cached user A and a server copy B. Under the present lines A is posted at 40, the request starts then, and B is posted at 340. Under the new lines both start at 0, A is assigned at 40 while userLoaded is false, and B is assigned at 300 with userLoaded true. The whole read time disappears from the wait.

Now let the request be the quick one, 20 ms against the same 40 ms read. Today that gives A at 40 and B at 60. With the overlap, success gives B at 20 and A is never shown, which spares observers a draw of data about to be replaced. If instead the request fails at 20, the present code posts A at 40 and again at 60, while the new code waits for the read, assigns A at 40 with the flag still false, then sets the flag and assigns A again. With nothing cached, the failing case delivers a single null in both versions.

Two differences remain that an observer could notice. If getUser() returns without suspending, the cached user now reaches active observers during the loadUser() call itself instead of on a later turn. And where two quick postValue calls could collapse into one delivery, both values now arrive, in order. Neither changes the final value. One thing to check in the repository is whether a failed getMe() clears the stored user: the read is entered first, but a read that is still suspended might then return null where today it has already returned the user. An exception from getUser() still fails the whole launch, since the child's failure cancels its parent.

Tests should control both completions with a fake repository. They should pin down that getMe() is called while the read is still suspended, that a late cached user never follows the server's copy, even when the fake read ignores cancellation, and that a failure ending before the read yields the cached user first with userLoaded false and then again with it true. A case with an empty session and a failed request should see exactly one null and the flag set. The opening file comment also describes loadUser as cached first, then server, so it needs to describe the overlap instead.

@@ -1,9 +1,9 @@
 /*
  * Holds the signed-in user and the outcome of the last login or register call as LiveData for the
- * UI to observe. loadUser shows the session's cached user first and then replaces it with the
- * server's copy when that call succeeds. login and register publish Loading, then the repository's
- * result, and set the user on success. logout clears the stored session before emptying both
- * streams.
+ * UI to observe. loadUser reads the session's cached user while it asks the server, shows the
+ * cached user unless the server's copy arrives first, and ends on the server's copy when that call
+ * succeeds. login and register publish Loading, then the repository's result, and set the user on
+ * success. logout clears the stored session before emptying both streams.
  */
 package app.auth2
 
@@ -16,6 +16,9 @@
 import com.nornenia.app.data.models.User
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -34,36 +37,44 @@
     val result: LiveData<NetworkResult<*>?> = _result
 
     /**
-     * Set to true once getMe has returned in loadUser, whether it succeeded or failed; nothing
-     * here sets it back to false, logout included.
+     * Set to true just before loadUser publishes its final user: once getMe has returned, whether
+     * it succeeded or failed, and after a failure also once the session read is done. Nothing here
+     * sets it back to false, logout included.
      */
     var userLoaded = false
         private set
 
+    /**
+     * Overlaps the session read with the getMe request, so the final user is not held back by the
+     * sum of the two. Values are assigned directly because viewModelScope runs on the main thread.
+     */
     fun loadUser() {
         viewModelScope.launch {
-            val cached = repo.session.getUser()
-            if (cached != null) {
-                _user.postValue(cached)
+            // Undispatched, so the read is entered before the request is made, and the request
+            // goes out as soon as the read suspends.
+            val cachedRead = async(start = CoroutineStart.UNDISPATCHED) {
+                val cached = repo.session.getUser()
+                // A read that ends after a successful getMe must not replace the server's copy.
+                if (cached != null && isActive) {
+                    _user.value = cached
+                }
+                cached
             }
 
-            // The cached user stays visible while this request runs.
-            val fresh = repo.getMe()
+            // The cached user becomes visible while this request runs.
+            val settled: User? = when (val fresh = repo.getMe()) {
+                is NetworkResult.Success -> {
+                    cachedRead.cancel()
+                    fresh.data.user
+                }
+                // On failure the cached user, or null when nothing was cached, is published
+                // again, so observers get a fresh emission even if the value is unchanged.
+                else -> cachedRead.await()
+            }
+
+            // Set only now, so the cached user is never published early with the flag already true.
             userLoaded = true
-            when (fresh) {
-                is NetworkResult.Success -> {
-                    _user.postValue(fresh.data.user)
-                }
-                else -> {
-                    // On failure the cached user, or null when nothing was cached, is posted
-                    // again, so observers get a fresh emission even if the value is unchanged.
-                    if (cached == null) {
-                        _user.postValue(null)
-                    } else {
-                        _user.postValue(cached)
-                    }
-                }
-            }
+            _user.value = settled
         }
     }
 
